The test helper that fakes a JPush custom message splices the content into the JSON payload without escaping it. Content with a double quote, a backslash or a line break therefore produces a payload that is not valid JSON, or one whose content means something other than the text passed in. Real teacher messages often contain quoted titles and line breaks, yet nothing here covers them. The helper should deliver any content intact, and the tests should show that such content still reaches the notification, the dialogs and the screen on top.

Today `push` builds the broadcast's `cn.jpush.android.MESSAGE` extra by string concatenation. It writes `{"messageType":`, then the type, then `,"content":"`, then the raw content, then `"}`. A comment above that line admits the limit: the content goes between the quotes unescaped, so it must hold no quote or backslash. Every existing caller respects that, so the suite passes. The price is that the helper cannot stand in for what the SDK really delivers. The SDK hands over the server's JSON, in which such characters are escaped.

I treat this as a bug in the helper rather than a documented restriction. The comment puts the burden on each future test author, and nothing fails if one of them forgets. A test would then feed the receiver a broken payload and probably fail for a reason that has nothing to do with the receiver. Worse, a payload that is broken yet still parses would hand the receiver different text from what the test asserts on.

Take the attendance text "一年级1班\"今日\"出勤42人" as an example. The current line produces {"messageType":10,"content":"一年级1班"今日"出勤42人"}. The content string closes after 一年级1班, and 今日 follows as a stray token, so the payload is not valid JSON. A backslash in "D:\通知" is even less predictable. In the payload it becomes the start of an escape sequence, \通. Depending on the receiver's parser, that probably either fails or silently yields different text. A raw line break inside the string is likewise not allowed by the JSON grammar.

The repair is to let `JSONObject` build the payload, since the test already imports it for reading the `AccountNumber` reply. It is org.json as the platform ships it, so it escapes quotes, backslashes and control characters exactly as JSON requires. I put `messageType` as an int and `content` as a string, in that order. The platform's `JSONObject` keeps insertion order, so for plain content the output is unchanged. push(2, "新的通知") still sends {"messageType":2,"content":"新的通知"}, and non-ASCII text is not escaped. Each existing test therefore sends exactly what it sends now. Only content that used to be unsafe changes, from broken to correct. For the attendance example the new payload carries "一年级1班\"今日\"出勤42人", which a parser turns back into the original text.

I considered an alternative: keep the concatenation and escape the content by hand with a few `replace` calls. That is the sort of thing the current line suggests. It would repeat rules the library already implements, and it would be easy to miss a case such as a tab or another control character. The library is already on the classpath, so using it is both shorter and more complete.

`JSONObject.put` declares the checked `JSONException`, so `push` has to declare it. I make it `throws Exception`, like `tap`. Three of the four tests that call `push` already declare `throws Exception`. The one that does not, the in-front test for the attendance and notice-audit dialogs, gets the same clause. Its checks do not change. Wrapping the exception inside `push` would be the other choice, but it would be the only place in the file that catches anything. Declaring it keeps to the file's style. The registration test sends its own broadcast and does not touch `push`.

The comment above the payload line becomes false, so I rewrite it. It should say that the content may now hold quotes, backslashes and line breaks, and that these arrive escaped the way the server would send them. It keeps the same example payload. The file header also describes what `push` does, so I widen that sentence to mention the JSON encoding. Otherwise a reader of the header would not learn that content is unrestricted.

A helper fix with no test that uses the new freedom would be unproven, so I add cases on each of the three paths the receiver has.

For the background path, I call `permissions("101", 2003)` as the all-types test does. I then push a notice whose content holds quotes, a line break and a backslash, and a leave message with quotes. Each goes through `tap`, which checks the notification title, sends its content intent and checks the `isClikePushNotification` and `messageType` extras. The expected screens are `NoticeActivity` and `LeaveAcitivty`, the same ones the all-types table lists for types 2 and 4. The notification's content text is not asserted, because the current tests never establish how the receiver fills it.

For the in-front dialogs, I put a plain `Activity` on top as the existing dialog test does. I push attendance content with quotes and a line break, then audit content with quotes and a backslash. I compare the text in `core2_attendance_content` and in `txt_msg` with the exact strings pushed. These are the same views in which the existing test already reads the content verbatim. I also check that neither type posted a notification.

One weakness in this shape of test is that `ShadowDialog.getLatestDialog()` returns the most recent dialog. If the audit push showed nothing, the attendance dialog would still come back, and the failure would surface as a confusing lookup. In the new test I assert with `assertNotSame` that the audit dialog is a different object from the attendance dialog, which needs one new static import. I leave the existing dialog test as it is apart from its throws clause.

For the screen-on-top path, I open `NoticeActivity`, delete badge row 2, and push a quoted, multi-line notice. I check the `push_came_to_notice` toast and that no notification exists for id 2. Then I wait with `School.waitFor` until the row is written again. That wait confirms the message went all the way through the handling the original badge test exercises. It also keeps the refresh from running on into the next test. The field-by-field count comparison is not repeated, because the original badge test already pins it.

A malformed payload would make the receiver read nothing or the wrong text. So each new case would fail under the old `push`, either through a missing notification or dialog or through a mismatched string, and passes only when the content survives encoding and decoding. The existing tests keep every check they have and send the same bytes, so they pin that nothing else moved.

@@ -2,7 +2,8 @@
  * Feeds the app's push receiver the broadcasts the JPush SDK sends, and checks what it does.
  * School.server() runs and a teacher is logged in before each test. Each test first puts state in
  * place, either the permission preferences through permissions or the running task through onTop,
- * and then calls push. push delivers the broadcast and idles the main looper, so the receiver has
+ * and then calls push. push encodes the message as JSON, so its content may hold quotes, backslashes
+ * and line breaks, then delivers the broadcast and idles the main looper, so the receiver has
  * run before any check. Outcomes are read through Robolectric shadows: the notification posted
  * under the message type's id and the screen its content intent starts, a dialog over the screen
  * on top, or a toast and a refreshed badge row.
@@ -10,6 +11,7 @@
 package com.obderel.flteacher.jgpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +83,13 @@
 	}
 
 	/** The SDK's broadcast of a custom message. */
-	private void push(int type, String content) {
+	private void push(int type, String content) throws Exception {
 		Intent message = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName());
-		// The content goes between the quotes unescaped, so it must hold no quote or backslash.
-		// For example, push(2, "新的通知") sends {"messageType":2,"content":"新的通知"}.
-		message.putExtra("cn.jpush.android.MESSAGE", "{\"messageType\":" + type + ",\"content\":\"" + content + "\"}");
+		// The payload is built as JSON, so the content may hold quotes, backslashes and line breaks;
+		// they arrive escaped as the server would send them. For example, push(2, "新的通知") sends
+		// {"messageType":2,"content":"新的通知"}.
+		JSONObject payload = new JSONObject().put("messageType", type).put("content", content);
+		message.putExtra("cn.jpush.android.MESSAGE", payload.toString());
 		app.sendBroadcast(message);
 		// sendBroadcast only queues the delivery; idling the main looper runs the receiver before
 		// push returns.
@@ -167,7 +171,18 @@
 	}
 
 	@Test
-	public void inFrontAttendanceAndNoticeAuditShowTheirDialogsOnTheCurrentScreen() {
+	public void contentWithQuotesBackslashesAndLineBreaksStillPostsTheNotification() throws Exception {
+		// Content as teachers write it, with quoted titles, paths and several lines, must not keep
+		// the message from being read.
+		permissions("101", 2003);
+		push(2, "请查看\"期中考试\"安排\n附件 D:\\通知");
+		assertEquals(NoticeActivity.class.getName(), tap(2, "通知"));
+		push(4, "学生说\"身体不适\"");
+		assertEquals(LeaveAcitivty.class.getName(), tap(4, "请假"));
+	}
+
+	@Test
+	public void inFrontAttendanceAndNoticeAuditShowTheirDialogsOnTheCurrentScreen() throws Exception {
 		// Any activity on top puts the app in front. Attendance and notice-audit messages then
 		// show dialogs instead of notifications.
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -191,6 +206,29 @@
 	}
 
 	@Test
+	public void inFrontQuotedContentReachesTheDialogsUnchanged() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		onTop(screen);
+		String attendanceText = "一年级1班\"今日\"出勤42人\n缺勤2人";
+		push(10, attendanceText);
+		Dialog attendance = ShadowDialog.getLatestDialog();
+		assertTrue(attendance instanceof AttendanceDialog);
+		assertEquals(attendanceText,
+				((TextView) attendance.findViewById(R.id.core2_attendance_content)).getText().toString());
+
+		String auditText = "通知\"期末安排\"等待审核，附件 D:\\通知";
+		push(14, auditText);
+		Dialog audit = ShadowDialog.getLatestDialog();
+		// A new dialog is required, so an audit push that shows nothing cannot leave the attendance
+		// dialog to be read here.
+		assertNotSame(attendance, audit);
+		assertEquals("通知审核", ((TextView) audit.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals(auditText, ((TextView) audit.findViewById(R.id.txt_msg)).getText().toString());
+		assertNull(shadowOf(notifications).getNotification(10));
+		assertNull(shadowOf(notifications).getNotification(14));
+	}
+
+	@Test
 	public void aMessageForTheScreenOnTopIsHandedToItAndTheBadgesAreRefreshed() throws Exception {
 		NoticeActivity screen = Robolectric.buildActivity(NoticeActivity.class).setup().get();
 		onTop(screen);
@@ -213,4 +251,17 @@
 		// A nonzero sum keeps the comparisons from passing on an all-zero row.
 		assertTrue(row.getNOTICENUM() + row.getLEAVENUM() > 0);
 	}
+
+	@Test
+	public void aQuotedMessageForTheScreenOnTopIsStillHandedToIt() throws Exception {
+		NoticeActivity screen = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+		onTop(screen);
+		final DrumStatisticsDB badges = new DrumStatisticsDB(app);
+		badges.delete(2);
+		push(2, "关于\"家长会\"的通知\n请各班准备");
+		assertTrue(ShadowToast.showedToast(app.getString(R.string.push_came_to_notice)));
+		assertNull(shadowOf(notifications).getNotification(2));
+		// The badge row is written again only once the message has been handled as a whole.
+		School.waitFor(() -> badges.select(2) != null);
+	}
 }
